The server path and the client path each repeat the same steps after a link opens: read the receive MTU and size both packet buffers to it. Both roles should share one definition of this, so that any later change to buffer sizing applies to both.

When a link opens, the code reads `connection.getReceiveMTU()` and allocates `receiveBuffer` and `sendBuffer` to that size. It does this in two places. `openServer` does it right after `notifier.acceptAndOpen()`. `connectClient` does it right after `Connector.open(url)`. The three lines are identical in both. The buffers decide whether `receivePending` and `sendPending` run at all, because both return early while a buffer is null. So the two roles depend on the same invariant, yet each keeps its own copy. If someone changes the sizing in one method, the other role silently falls out of step.

I will move the three lines into one private method that works on the current `connection` field and declares `throws IOException`. Each role calls it right after assigning `connection`. I considered having the method open the connection too, or assign the field itself. But the two roles open their links in very different ways: a blocking accept on a notifier in one case, a URL from a service record in the other. That would mean passing in a half-built connection for little gain. Keeping only the shared tail also leaves each caller's assignment order as it is.

Behaviour under failure must not change. Today, if `getReceiveMTU` throws, `connection` is already set but the buffers stay null. In `openServer`, the exception then skips `onConnected` because it is caught by the surrounding `catch (Exception e)`. The helper throws the same `IOException` from the same point inside the same try blocks, so that path is unchanged. In `serviceSearchCompleted`, a non-null `connection` still triggers `onConnected`, exactly as now. `java.io.IOException` is already imported.

For a link reporting an MTU of 672, both roles end up with two 672-byte arrays before and after the change. An MTU of 48 likewise gives two 48-byte arrays in either role. A test can drive the client path through `servicesDiscovered` and `serviceSearchCompleted`, as the existing test does, and check that a connected link still receives and sends packets.

@@ -96,9 +96,7 @@
 			// Blocks the server thread until a client connects; both buffers are then sized to the
 			// link's receive MTU.
 			connection = notifier.acceptAndOpen();
-			int mtu = connection.getReceiveMTU();
-			this.receiveBuffer = new byte[mtu];
-			this.sendBuffer = new byte[mtu];
+			allocateBuffers();
 
 			// Reached only when every step above succeeds; any exception leaves the connection
 			// unset and the loop just idles.
@@ -196,12 +194,20 @@
 			// require the master role.
 			String url = serviceRecord.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
 			connection = (L2CAPConnection) Connector.open(url);
-			int mtu = connection.getReceiveMTU();
-			this.receiveBuffer = new byte[mtu];
-			this.sendBuffer = new byte[mtu];
+			allocateBuffers();
 		} catch (Exception e) {
 			// ignore
 		}
+	}
+
+	/**
+	 * Sizes both buffers to the receive MTU of the open connection; shared by the server and
+	 * client paths. A failure leaves the buffers as they were.
+	 */
+	private void allocateBuffers() throws IOException {
+		int mtu = connection.getReceiveMTU();
+		this.receiveBuffer = new byte[mtu];
+		this.sendBuffer = new byte[mtu];
 	}
 
 	public final void servicesDiscovered(int transactionID,
